The room list refreshes clumsily. Every time the list fragment hands the adapter a new room bean, every row is redrawn from scratch and every cover image is requested again, even when only one room went from idle to playing or its watcher count ticked up. Rows flicker, added or removed rooms get no animation, and images reload for nothing.

A refresh should touch only the rooms that actually changed. A room whose only change is its status or watcher count should update its badge and count in place, without reloading its cover.

Today `setData` stores the new `WAWABean` and calls `notifyDataSetChanged()`, and the header comment says exactly that. RecyclerView then treats every visible row as invalid and runs `bindHolder` on each of them again. `bindHolder` always ends with `ImageLoader.getInstance().loadImage(...)` for the cover. A refresh where one room's status flips therefore reloads the cover of every visible room, and there is no insert, remove or change animation at all.

The fragment uses the adapter in two ways. It either builds it empty with `new WawaAdapter(null, activity)` or with a bean, and later it calls `adapter.setData(wawaBean)` with a new bean. That call is where the work belongs. Its signature stays, and after it returns the rows must show the new bean just as they do now.

I want to compute the difference between the old room list and the new one and tell RecyclerView only about that. `DiffUtil` in the support RecyclerView library does this. It lives in `android.support.v7.util`, next to the `RecyclerView` the file already uses. It needs a recent enough support library, which the project probably has, but that still has to be checked. Rooms are matched by `id`, the same field the click handler sends as "roomid". Two rooms with the same id count as unchanged when toy name, price, cover, status and watcher count all agree. I don't know the exact Java types of `id`, `price` and `opened`. A small `same(Object, Object)` helper that boxes them and compares with `equals` works for primitives and for objects alike.

For the in-place update, `getChangePayload` returns a private marker whenever name, price and cover are unchanged. When items have the same id but different contents, that only happens if status or `opened` changed. Otherwise it returns null and the row is rebound in full. A new `onBindViewHolder` overload that takes payloads checks for the marker and calls a new `bindState`. `bindState` holds the status text, background, icon and watcher-count lines that are now moved out of `bindHolder`. `bindHolder` calls `bindState` too, so the two paths cannot drift apart. Because the class extends the raw `RecyclerView.Adapter`, the overload has to take a raw `List`. A `List<Object>` parameter would clash on erasure instead of overriding. While touching the image call, I pass `item.cover_image` instead of fetching `data.data.list.get(position)` a second time. It is the same element.

I could instead have added hand-written `notifyItemChanged` or range-insert calls, or an append method for paging. That would mean comparing lists by hand in the adapter. Paging is also a different need: the caller replaces the whole bean, and the adapter cannot know whether a refresh adds at the end, removes in the middle or reorders. A general diff covers all of these cases with one code path.

Edge cases come first. Old and new lists are taken through a `listOf` helper that follows the `getItemCount` rule: a null bean or an empty list counts as no rooms. The first `setData` after constructing with null therefore becomes an insert of the whole range, and a refresh to an empty list becomes a removal of everything. If both lists come back as the same reference, diffing is useless. That happens when both are empty, or when the caller changed the list in place and passed the same bean again. A diff of a list against itself finds no changes and would leave stale rows. In that case I keep the old behaviour: assign and call `notifyDataSetChanged()`. The diff has to be calculated before `this.data` is swapped and dispatched after it, so that rebinding during dispatch reads the new list. A partially rebound row keeps its old click listener. That listener captured the old item, but its id equals the new one, so the "roomid" extra is unchanged. The diff runs on the main thread, which is fine for a page of rooms.

The header comment's claim that `setData` redraws every row becomes false, so I rewrite that sentence. The existing comment about the cast in `onBindViewHolder` stays true, because both overloads cast holders that come from `createHolder`.

Take two examples. With the old list rooms 15 (idle, opened 8) and 16, and the new list 15 ("play", opened 9) and 16, the present code rebinds both rows and reloads both covers. With the diff, row 0 gets one change carrying the marker: it now shows "游戏中" and "9人在围观" with the playing background and icon, its cover is not requested again, and row 1 is left alone. With the old list 15, 16 and the new list 16, 17, the present code redraws everything. The diff removes position 0 and inserts room 17 after 16, and 16's row is neither rebound nor reloaded.

Tests should pin down several things. The first empty-to-filled call should insert the full range. A status-only or count-only change should produce a change with the marker and no `loadImage` call. A price or name change should produce a full rebind. Passing the same bean again should still refresh every row. A null or empty new bean should remove all rows, and `getItemCount` should be 0 afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows rooms from a WAWABean in a RecyclerView: toy name, price, a playing or idle badge, watcher
  * count and cover image. Tapping a room opens WAWAANewctivity with its id under "roomid". setData
- * swaps in a new bean and redraws every row.
+ * swaps in a new bean and updates only the rooms that changed; a room whose only change is its
+ * status or watcher count is refreshed in place without reloading its cover.
  */
 package com.ixdavan.fenshou.adapter;
 
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,11 +20,17 @@
 import com.ixdavan.fenshou.util.Checks;
 import com.ixdavan.fenshou.util.ImageLoader;
 
+import java.util.List;
+
 public class WawaAdapter extends RecyclerView.Adapter
 {
 
     private BaseActivity activity;
     private WAWABean data;
+
+    // Marks a row change that only touches the status badge and the watcher count, so the cover
+    // image is not loaded again.
+    private static final Object PAYLOAD_STATE = new Object();
 
     public WawaAdapter(WAWABean data, BaseActivity activity) {
         this.data = data;
@@ -39,6 +47,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((WawaViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A state-only change refreshes the badge and watcher count in place; anything else
+        // redraws the whole row.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState((WawaViewHolder) holder, data.data.list.get(position));
+        } else {
+            bindHolder((WawaViewHolder) holder, position);
+        }
     }
 
     @Override
@@ -68,6 +87,11 @@
         holder.nameView.setText(item.toyname);
         // Price is prefixed with "x", e.g. 20 shows as "x20".
         holder.priceView.setText("x" + item.price);
+        bindState(holder, item);
+        ImageLoader.getInstance().loadImage(holder.root.getContext(), item.cover_image, holder.imageView, R.mipmap.placeholder, R.mipmap.placeholder, ImageLoader.DEFAULT_TYPE, 0.0F);
+    }
+
+    private void bindState(WawaViewHolder holder, WAWABean.DataBean.ListBean item) {
         // Only the exact status "play" selects the playing text, background and icon; any other
         // value, null included, shows idle.
         holder.stateText.setText("play".equals(item.status) ? "游戏中" : "空闲中");
@@ -75,11 +99,61 @@
         holder.stateIcon.setImageResource("play".equals(item.status) ? R.mipmap.normal : R.mipmap.idle);
         // e.g. opened 8 shows "8人在围观".
         holder.audienceView.setText(item.opened + "人在围观");
-        ImageLoader.getInstance().loadImage(holder.root.getContext(), data.data.list.get(position).cover_image, holder.imageView, R.mipmap.placeholder, R.mipmap.placeholder, ImageLoader.DEFAULT_TYPE, 0.0F);
     }
 
     public void setData(WAWABean data) {
+        final List<WAWABean.DataBean.ListBean> oldList = listOf(this.data);
+        final List<WAWABean.DataBean.ListBean> newList = listOf(data);
+        if (oldList == newList) {
+            // Both empty, or the same list instance possibly changed in place: there is nothing
+            // to compare against, so every row is redrawn.
+            this.data = data;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList == null ? 0 : newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(oldList.get(oldPosition).id, newList.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                WAWABean.DataBean.ListBean a = oldList.get(oldPosition);
+                WAWABean.DataBean.ListBean b = newList.get(newPosition);
+                return sameLook(a, b) && same(a.status, b.status) && same(a.opened, b.opened);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Same name, price and cover means only the state changed.
+                return sameLook(oldList.get(oldPosition), newList.get(newPosition)) ? PAYLOAD_STATE : null;
+            }
+        });
         this.data = data;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<WAWABean.DataBean.ListBean> listOf(WAWABean bean) {
+        // Same rule as getItemCount: a null bean or an empty list counts as no rooms.
+        return (bean == null || Checks.isEmpty(bean.data.list)) ? null : bean.data.list;
+    }
+
+    private static boolean sameLook(WAWABean.DataBean.ListBean a, WAWABean.DataBean.ListBean b) {
+        return same(a.toyname, b.toyname) && same(a.price, b.price) && same(a.cover_image, b.cover_image);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
